mergeSortWords does not really merge sort its words. Its result holds every word twice, and the order is only right because each half of the built-in string already happens to be ascending. The sorted result should contain each input word exactly once, in ascending order, whatever order the words start in. Callers should keep invoking it as they do today.

mergeSortWords splits its string into four words and takes two halves, left and right. It then calls merge(left, right) and merge(right, left), and finally merges those two results. Each of the first two calls already covers all the words, so the last one combines two complete lists and the outcome is twice as long as the input. The other half of the problem is that neither half is ever sorted, although the comment on merge says it assumes both inputs are ascending.

With the present string, left is [BAYBERRY, PIGSKIN] and right is [FLEXIBLE, HODGEPODGE]. Both first merges give [BAYBERRY, FLEXIBLE, HODGEPODGE, PIGSKIN], and mergedResult has eight entries with each word doubled. If the same words started as PIGSKIN, BAYBERRY, HODGEPODGE, FLEXIBLE, both first merges would give [HODGEPODGE, FLEXIBLE, PIGSKIN, BAYBERRY], so the final list would be out of order as well as doubled.

The fix is to give mergedFirst and mergedSecond the roles a merge sort expects: the sorted left half and the sorted right half. A small recursive helper splits a list down to single elements and joins the pieces with the existing merge. For the present string the halves become [BAYBERRY, PIGSKIN] and [FLEXIBLE, HODGEPODGE], and mergedResult is [BAYBERRY, FLEXIBLE, HODGEPODGE, PIGSKIN]. For the shuffled order the halves are sorted first and the final list is the same four words. Simply dropping one of the two full merges would cure the doubling but still leave the result dependent on lucky input, and calling the library's sorted() would sidestep the routine this function is meant to exercise.

I want the surrounding behaviour to stay put, because merge also runs other sorters between its loops. Today four words cost three merge calls; afterwards it is one per half plus the final one, so still three. The two equality checks do not match today, since eight entries never equal four, and they do not match afterwards either, since four entries never equal two. Control therefore still goes past both of them. That holds for any input that gets past the size check, because each half is strictly shorter than the whole. I leave those checks alone, and the description above the function has to be rewritten because its trace would become false.

The helper returns a list of zero or one elements as it is, which ends the recursion and also copes with the uneven halves of an odd word count. The subList views are only read, so words is not altered. Callers use mergeSortWords purely as a statement, so nothing changes for them. Because it keeps its result local, a direct unit test has little to observe; a useful one would need to reach the sorting step and pin down that already ordered, shuffled, odd-length and repeated words each come back ascending with their original counts.

@@ -17,11 +17,10 @@
 class SortingExamples {
 
     /**
-     * Splits a fixed string on underscores into four words, halves them, merges the halves both
-     * ways round, then merges the two results; the equality checks choose which calls run. Traced:
-     * both first merges give [BAYBERRY, FLEXIBLE, HODGEPODGE, PIGSKIN], and merging two equal
-     * lists keeps every word twice, so mergedResult has eight entries, equals neither four-entry
-     * list, and control reaches the final block.
+     * Splits a fixed string on underscores into four words, sorts each half, then merges the two
+     * sorted halves; the equality checks choose which calls run. Traced: the halves give
+     * [BAYBERRY, PIGSKIN] and [FLEXIBLE, HODGEPODGE], so mergedResult is [BAYBERRY, FLEXIBLE,
+     * HODGEPODGE, PIGSKIN], equals neither two-entry half, and control reaches the final block.
      */
     fun mergeSortWords() {
         val words = "BAYBERRY_PIGSKIN_FLEXIBLE_HODGEPODGE".split("_").toMutableList()
@@ -30,13 +29,13 @@
         }
 
         val mid = words.size / 2
-        // subList gives views over words that are only read here, so merge receives BAYBERRY,
-        // PIGSKIN and FLEXIBLE, HODGEPODGE in their original order, not sorted first.
+        // subList gives views over words that are only read here; each half is sorted on its own
+        // first because merge needs ascending inputs.
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        val mergedFirst = merge(left, right)
-        val mergedSecond = merge(right, left)
+        val mergedFirst = mergeSort(left)
+        val mergedSecond = mergeSort(right)
         val mergedResult = merge(mergedFirst, mergedSecond)
 
         if (mergedResult == mergedFirst) {
@@ -83,6 +82,22 @@
             sortClassNameBytes()
             bubbleSort()
         }
+    }
+
+    /**
+     * Recursive merge sort that leaves the given list untouched. A list of at most one element is
+     * already ascending and is returned as it is.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+
+        val mid = list.size / 2
+        return merge(
+            mergeSort(list.subList(0, mid)),
+            mergeSort(list.subList(mid, list.size))
+        )
     }
 
     /**
